A selectAds request for several slots is typed only by its first slot name. If a request mixes slot kinds, for example a banner slot followed by a rewarded slot, the stored CPM values for the first kind are sent for the whole request, and the request context is tagged with that kind. Reordering the same names gives a different answer. The request's type should not depend on the order of the names. A request whose slots disagree should carry no single type and no CPM values. The per-slot types should still be available after execution.

Right now getAdSlotTypeForRequest reads only `mSlotNames.optString(0)` and matches it against the RWD, I12 and BAN markers, in that order. Both consumers call it: addCpmStorageValues, while the context is built, and generateRequestContext, during postExecute. So the first slot name decides the whole request. The remaining names affect only the adSlotNames parameter and the pending-credit filter.

That causes two problems. The first is mis-attribution. Take `["home_BAN", "level_RWD"]`. Today the first name contains BAN, so the type is Banner. The banner "demand.maxCpm" and "demand.lastImpressionCpm" go into clientStorage for a request that also asks for a rewarded slot, and mRequestContext gets `adSlotType = Banner`. The second problem is order dependence. `["lobby", "level_RWD"]` gives Unknown, because "lobby" has no marker, while `["level_RWD", "lobby"]` gives Rewarded. Whoever picks the order of the list also picks whether CPM values are sent, and nothing in the signature hints at that.

I want every requested name mapped to its own type, and the request-level type derived from all of them. The rule: ignore names that match no marker, since they say nothing about type. If the remaining names all agree, that is the request's type. If they disagree, the request is Unknown. Unknown already means "send no CPM values and leave adSlotType out of the request context", so a mixed request takes the same path an unrecognised one takes today. I get the right safe behaviour without touching the CPM lookup code.

Another option would be to send CPM values for each type present. I won't do that. The clientStorage keys "demand.maxCpm" and "demand.lastImpressionCpm" each hold one value, and AdEngine probably reads them as such. Adding per-type keys or turning them into arrays would change what the server receives. Withholding the values for a mixed request keeps the existing keys and their meaning, and only stops us sending a number that describes just part of the request.

I also considered ignoring the Unknown rule and requiring every name, recognised or not, to agree. That would turn `["level_RWD", "lobby"]` from Rewarded into Unknown, dropping CPM values for a request that clearly targets one rewarded slot plus a name without a marker. Skipping unrecognised names keeps that case at Rewarded and lifts `["lobby", "level_RWD"]` from Unknown to Rewarded. That fits the goal that order should not matter.

mSlotNames is final and built in the constructor, so the per-slot map and the request type can be resolved there too, once, instead of re-deriving the first-name match on every call. I'll keep them in two new final fields. mSlotTypes is a LinkedHashMap from slot name to type, which preserves request order and holds each duplicate name once. mAdSlotType is the resolved request type. Both constructors end up in the four-argument one, since the UUID one delegates through `this(...)`, so assigning the finals there covers both. The helpers that build them take the JSONArray or map as an argument and are static, so no half-initialised instance state is involved.

The marker match for a single name moves into its own static helper, getAdSlotTypeForSlotName. The substring test and the RWD, I12, BAN order stay exactly as they are, so "home_RWD_BAN" is still Rewarded. I'm not changing how one name is classified, only how the names are combined. The helper is package-private so a test can pin the single-name rule directly. getAdSlotTypeForRequest stays as a private accessor returning mAdSlotType. addCpmStorageValues keeps calling it and its body does not change. Its comment now mentions that disagreeing names also produce Unknown.

For the request context, generateRequestContext still puts `adSlotType` under the existing key when the resolved type is not Unknown. Whatever the base postExecute or later stages probably read from that key still gets a single LineItem.AdSlotType. Alongside it I'll add a second entry under "adSlotTypes": a map from slot name to type, containing only recognised names, and left out when there are none. That mirrors how the existing key is left out for Unknown. Consumers that want to tell a mixed request apart from a fully unrecognised one can read the per-slot map, and existing readers see no new type under the old key.

With the new lines, `["home_BAN", "level_RWD"]` gives mSlotTypes `{home_BAN: Banner, level_RWD: Rewarded}` and mAdSlotType Unknown. clientStorage gets no demand.maxCpm or demand.lastImpressionCpm. mRequestContext has no adSlotType, and its adSlotTypes holds those two entries. `["level_RWD", "bonus_RWD"]` behaves as before: Rewarded, rewarded CPM values sent, `adSlotType = Rewarded`, plus adSlotTypes with both names mapped to Rewarded.

Edge cases. An empty list: `new JSONArray(slotNames)` gives length 0, the map is empty, the request type stays Unknown and neither key is written. Today's empty-array case also yields Unknown, so that holds. A null element in the list: `optString(i)` returns "null", which matches no marker. It becomes an Unknown entry under the "null" key, is skipped in the resolution loop, and is filtered out of the context map. Duplicate names: the containsKey check keeps the first occurrence and the order. Since they share a name they share a type, so duplicates cannot cause a conflict.

Several comments become false and need fixing. The file header says the type is inferred from the first slot name only. The mSlotNames Javadoc says its first entry decides the slot type. The AdTypes Javadoc says markers are searched in the first slot name. The postExecute comment speaks of rebuilding from "the slot type". The old inline comment about optString(0) on an empty array moves into the new helpers, with matching wording about empty names.

I'm deliberately not touching getPendingCredits. Its linear scan over mSlotNames could use the new map's key set, but that has nothing to do with typing the request, and its output stays as it is.

Imports need java.util.LinkedHashMap and java.util.Map. HashMap stays for mRequestContext. I'll write explicit type arguments on the new maps, as the file does with `new HashMap<String, Object>()`.

Tests should pin the following. Single-name classification is unchanged, including marker precedence. A mixed Banner/Rewarded request resolves to Unknown in both orders. `["lobby", "level_RWD"]` and its reverse both resolve to Rewarded. An empty list gives no adSlotType and no adSlotTypes in the request context. A mixed request adds no demand.maxCpm to clientStorage even when storage holds values for both types, and the per-slot map contains only the recognised names.

@@ -2,9 +2,10 @@
  * Builds the selectAds request sent to AdEngine for one or more ad slot names and wraps the HTTP
  * response in a SelectAdsResult tagged with the same request ID. getContext adds this call's data
  * to the base context: the request ID, pending incentivized credits for the requested slots,
- * installed games when running standalone, and stored max and last-impression CPM values. The ad
- * slot type is inferred from the first slot name only. It drives both the CPM lookups and, after
- * execution, the request context map.
+ * installed games when running standalone, and stored max and last-impression CPM values. Each
+ * requested slot name is mapped to a slot type once, at construction. The request as a whole has
+ * a type only when every recognised slot name agrees on it; that type drives the CPM lookups and,
+ * after execution, the request context map, which also carries the per-slot types.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -18,7 +19,9 @@
 import com.meldelix.sdk.mobileads.network.SimpleHttpResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,14 +35,30 @@
      * when the type is Unknown.
      */
     private final String REQUEST_CONTEXT_KEYS_AD_SLOT_TYPE = "adSlotType";
+    /**
+     * Key under which the per-slot types are stored in mRequestContext, as a map from slot name to
+     * slot type; only slot names with a recognised type are included, and the key is left out
+     * when there are none.
+     */
+    private final String REQUEST_CONTEXT_KEYS_AD_SLOT_TYPES = "adSlotTypes";
     private static final String METHOD = "selectAds";
 
     private final String mRequestId;
     /**
-     * Requested slot names as a JSON array; it is sent as the adSlotNames parameter, pending
-     * credits are filtered against it, and its first entry decides the slot type.
+     * Requested slot names as a JSON array; it is sent as the adSlotNames parameter and pending
+     * credits are filtered against it. Slot types are resolved from it once, at construction.
      */
     private final JSONArray mSlotNames;
+    /**
+     * Slot type of each requested slot name, in request order; a duplicated name appears once and
+     * names without a marker map to Unknown.
+     */
+    private final Map<String, LineItem.AdSlotType> mSlotTypes;
+    /**
+     * Type of the request as a whole: the one type shared by every recognised slot name, or
+     * Unknown when no name is recognised or the recognised names disagree.
+     */
+    private final LineItem.AdSlotType mAdSlotType;
 
     /**
      * Keys for values this call adds to the request; the grant-pending key holds the per-slot
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Markers searched for as substrings of the first slot name, in the order RWD, I12, BAN, to
-     * pick the slot type.
+     * Markers searched for as substrings of each slot name, in the order RWD, I12, BAN, to pick
+     * that slot's type.
      */
     public enum AdTypes {
         RWD,
@@ -84,6 +103,8 @@
 
         mSlotNames = new JSONArray(slotNames);
         mRequestId = requestId;
+        mSlotTypes = resolveSlotTypes(mSlotNames);
+        mAdSlotType = resolveRequestAdSlotType(mSlotTypes);
     }
 
     /**
@@ -131,7 +152,7 @@
 
     @Override
     protected void postExecute(AdEngineResult result) {
-        // The request context is rebuilt from the slot type before the base postExecute runs,
+        // The request context is rebuilt from the slot types before the base postExecute runs,
         // replacing any earlier map.
         generateRequestContext();
 
@@ -144,6 +165,18 @@
         LineItem.AdSlotType adSlotType = getAdSlotTypeForRequest();
         if (adSlotType != LineItem.AdSlotType.Unknown) {
             mRequestContext.put(REQUEST_CONTEXT_KEYS_AD_SLOT_TYPE, adSlotType);
+        }
+
+        // Per-slot types are kept even when the slots disagree, so a mixed request can still be
+        // told apart from one whose slot names are not recognised at all.
+        Map<String, LineItem.AdSlotType> recognisedSlotTypes = new LinkedHashMap<String, LineItem.AdSlotType>();
+        for (Map.Entry<String, LineItem.AdSlotType> entry : mSlotTypes.entrySet()) {
+            if (entry.getValue() != LineItem.AdSlotType.Unknown) {
+                recognisedSlotTypes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!recognisedSlotTypes.isEmpty()) {
+            mRequestContext.put(REQUEST_CONTEXT_KEYS_AD_SLOT_TYPES, recognisedSlotTypes);
         }
     }
 
@@ -198,11 +231,19 @@
         return pendingCreditsJson;
     }
 
+    /**
+     * Returns the slot type of the request as a whole, as resolved at construction.
+     */
     private LineItem.AdSlotType getAdSlotTypeForRequest() {
-        // optString(0) yields an empty string for an empty array, which matches no marker and
-        // gives Unknown. Matching is by substring and checked in order, so a name like
-        // "home_RWD_BAN" counts as Rewarded.
-        String slotName = mSlotNames.optString(0);
+        return mAdSlotType;
+    }
+
+    /**
+     * Returns the slot type a single slot name stands for. Matching is by substring and checked
+     * in order, so a name like "home_RWD_BAN" counts as Rewarded; an empty name matches no marker
+     * and gives Unknown.
+     */
+    static LineItem.AdSlotType getAdSlotTypeForSlotName(String slotName) {
         if (slotName.contains(AdTypes.RWD.toString())) {
             return LineItem.AdSlotType.Rewarded;
         } else if (slotName.contains(AdTypes.I12.toString())) {
@@ -213,9 +254,39 @@
         return LineItem.AdSlotType.Unknown;
     }
 
+    private static Map<String, LineItem.AdSlotType> resolveSlotTypes(JSONArray slotNames) {
+        Map<String, LineItem.AdSlotType> slotTypes = new LinkedHashMap<String, LineItem.AdSlotType>();
+        for (int i = 0; i < slotNames.length(); i++) {
+            // optString yields an empty string for a missing entry, which maps to Unknown.
+            String slotName = slotNames.optString(i);
+            if (!slotTypes.containsKey(slotName)) {
+                slotTypes.put(slotName, getAdSlotTypeForSlotName(slotName));
+            }
+        }
+        return slotTypes;
+    }
+
+    private static LineItem.AdSlotType resolveRequestAdSlotType(Map<String, LineItem.AdSlotType> slotTypes) {
+        // Names without a marker say nothing about the type and are skipped; two recognised names
+        // of different types leave the request without a single type, whatever their order.
+        LineItem.AdSlotType requestType = LineItem.AdSlotType.Unknown;
+        for (LineItem.AdSlotType slotType : slotTypes.values()) {
+            if (slotType == LineItem.AdSlotType.Unknown) {
+                continue;
+            }
+            if (requestType == LineItem.AdSlotType.Unknown) {
+                requestType = slotType;
+            } else if (requestType != slotType) {
+                return LineItem.AdSlotType.Unknown;
+            }
+        }
+        return requestType;
+    }
+
     private void addCpmStorageValues(JSONObject context) throws JSONException {
         LineItem.AdSlotType adSlotTypeForRequest = getAdSlotTypeForRequest();
-        // Storage is looked up per slot type, so an Unknown type adds no CPM values.
+        // Storage is looked up per slot type, so an Unknown type, including a request whose slot
+        // names disagree on their type, adds no CPM values.
         if (adSlotTypeForRequest == LineItem.AdSlotType.Unknown) {
             return;
         }
